The instance upgrade endpoint always works on every company of the instance. Suppose an earlier run left a few companies in maintenance because their upgrade failed. The only way to retry them is to run the whole upgrade again, which re-checks and possibly re-locks every other company. There is also no way to upgrade one company ahead of the rest.

The endpoint should accept an optional list of company names and limit the run to those companies. With no list, it behaves exactly as today. A list should be rejected before anything is locked if it names a company the instance does not have. It should also be rejected if the run would move the instance to a different app server pool, because that move has to cover every company.

Today instanceUpgrade takes only skipTermination. It then iterates every DatabaseInfo returned by databaseManager.listServersAll(user). Deleting companies are reported as skipped, establishing ones are ignored, and every other company gets a schema check. A company whose schema is not the newest is locked into MAINTENANCE and later upgraded. When an upgrade fails, the company's name is already in upgradeAttempted, so the final unlock leaves it in maintenance unless the pool change is reverted. That is deliberate, but the only way to deal with such a company afterwards is another full run over the whole instance, or manual work outside this endpoint. The request has no way to say "just these".

I want an optional repeated query parameter, company, collected into a Set<String> like add-host and add-port in updateInstance. An empty selection keeps the present behaviour. A non-empty selection restricts the first loop to companies whose getDbNazev() is in the set. Restricting that loop is enough. Everything later is driven by disUpdate, skipped, errors and the two version-check flags, which that loop fills: the pool decision, the upgrade loop, unlockCompanies and the success calculation. So the rest of the method follows the selection without further changes.

The harder question is the app server pool. The method moves the instance to the current server's pool when oldAppServerPool differs from newAppServerPool, and it does this before upgrading. That only makes sense if every company of the instance is upgraded along with it. Suppose a selection were combined with a pool move. The companies outside the selection would end up served by the new pool on an old schema. Skipping the move for a selection is not better: the selected companies would then run a new schema on the old pool. So I reject the combination outright with a 400. The message names both pools, so the caller sees why. A selection is therefore meant for an instance that already runs on this server's pool, which is exactly the retry case after a failed run.

I also validate the names against the listing. A typo should not silently turn into a run that checks nothing and reports success. With nothing locked and no failures, companiesUpdated == disUpdate.size() holds at 0 == 0, so success would be true. Both checks run right after listServersAll and before sw.start() and the outer try. Nothing is locked at that point, and the finally block with its revert logic is not entered. The only state touched before that return is CurrentInstanceCompanyKeys.setInstanceId, which the existing method already sets and never clears on its normal path either, so the early return adds nothing new there.

I considered recording unknown names as CompanyUpgradeResult errors and carrying on. That would need the success formula to change as well, and it would lock the valid part of the selection while reporting a partial failure. Upfront rejection is simpler to reason about. It also matches how clearRegisteredConnections in the same class answers a missing group: a BAD_REQUEST whose entity is a plain message. The message lists the unknown names joined with StringUtils.join, so several typos are reported in one response.

The names are normalised first. Each value is trimmed with StringUtils.trimToNull, blank values are dropped, and the result goes into a LinkedHashSet so any error message keeps request order. An empty string such as company= therefore does not count as a selection. Matching against getDbNazev() stays exact and case-sensitive after trimming, because that is how the method identifies companies everywhere else, including upgradeAttempted. LinkedHashSet is a new import. StringUtils already comes from commons-lang3 in the imports.

The filter check sits at the top of the first loop, before the isDeleting test. So a selected company that is being deleted is still reported in skipped with SkipReason.DELETING. A selected company that is still ESTABLISHING is ignored silently, as it is today for a full run. Companies outside the selection never appear in skipped at all, because they were not asked for and the skipped list would otherwise repeat the whole instance. Whether an ESTABLISHING company named in the selection should be reported is a fair question. Adding a new skip reason would mean changing CompanyUpgradeResult, which this change should not touch, so I leave it as it is.

A selected company already in MAINTENANCE from an earlier failed run behaves as it would in a full run. If its schema is still outdated, the lock update expects MAINTENANCE and sets MAINTENANCE. The map records MAINTENANCE as its previous state. The upgrade then moves it to ESTABLISHED, or leaves it in maintenance on failure. If the earlier attempt actually reached the newest schema before failing, the check reports it up to date and it is not touched. That is also the full-run behaviour.

The pool condition after the loop needs no change. With a selection the two pools are known to be equal, so oldAppServerPool.equals(newAppServerPool) short-circuits the move. The comment there about moving when there are no companies describes only the unfiltered case and stays true.

For compatibility I keep a plain instanceUpgrade(Boolean skipTermination) method that delegates with a null selection. It has no JAX-RS annotations, so it adds no route, and any Java caller of the old signature keeps compiling and gets the full-instance behaviour. Jersey hands an absent repeated parameter over as an empty set rather than null, but the normaliser accepts null as well so the delegate can pass it.

Two examples. Say the instance and the current server both use the same pool, and acme and beta are both outdated. With no company parameter, both are locked, upgraded and counted, and success is true if both succeed; that stays as today. With company=acme, only acme is checked, locked and upgraded. Beta is left completely alone, disUpdate has size 1, and success is true once acme is re-established. If the instance is on a different pool from the current server, company=acme gets a 400 saying companies cannot be selected while the pool changes, and nothing is locked or moved. With company=nope on an instance without such a company, the response is 400 with "Unknown companies: nope".

The Javadoc of instanceUpgrade and the class header comment both describe the upgrade as covering all companies. I update both to mention the optional selection, and I document the new parameter next to skipTermination.

Tests should pin down several cases. An empty or blank-only selection processes every company. A selection touches only the named companies and leaves others in their state, absent from skipped. An unknown name yields 400 with no state changes. A selection combined with a differing pool yields 400 without calling updateInstance on the registry. A selected deleting company still shows up in skipped.

@@ -3,7 +3,8 @@
  * context, the instance registry and that instance's InstanceInfo. It renders itself as XML, turns
  * PUT/POST query parameters into an InstanceUpdate applied through the registry, and clears the
  * connections registered under a group's license. The upgrade endpoint works in three phases:
- * check each listed company's schema and lock outdated ones into maintenance, move the app server
+ * check each listed company's schema (optionally only the companies named in the request) and lock
+ * outdated ones into maintenance, move the app server
  * pool, then upgrade and re-establish the locked companies. A finally block restores the recorded
  * state of companies it locked but did not upgrade. POST endpoints delegate to their PUT
  * counterparts.
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,7 +197,15 @@
     }
 
     /**
-     * Upgrade all companies of the given instance in maintenance mode.
+     * Upgrade all companies of the given instance in maintenance mode; same as the endpoint without
+     * a company selection.
+     */
+    public javax.ws.rs.core.Response instanceUpgrade(Boolean skipTermination) throws WSBusinessException {
+        return instanceUpgrade(skipTermination, null);
+    }
+
+    /**
+     * Upgrade all companies (or only the selected ones) of the given instance in maintenance mode.
      *
      * Companies whose DB schema is not up to date are locked (set to maintenance) and backends with running TX
      * are terminated. If the app server pool of the current instance differs, it is set on this instance.
@@ -203,11 +213,15 @@
      * but no company could be upgraded, the change is reverted and all locked companies get their previous state back.
      *
      * @param skipTermination If true, do not terminate backends with running TX in the company DBs.
+     * @param companies Names of the companies to upgrade. If empty, all companies of the instance are processed.
+     *                  A selection is rejected with 400 if it names an unknown company or if the app server pool
+     *                  would change, because moving the pool has to cover all companies of the instance.
      */
     @POST
     @Path("/upgrade")
     @Produces({ "application/json", "application/xml" })
-    public javax.ws.rs.core.Response instanceUpgrade(@QueryParam("skipTermination") Boolean skipTermination) throws WSBusinessException {
+    public javax.ws.rs.core.Response instanceUpgrade(@QueryParam("skipTermination") Boolean skipTermination,
+                                                     @QueryParam("company") Set<String> companies) throws WSBusinessException {
         // Only instance admins may upgrade; others get UnauthorizedException rather than a
         // response status.
         TalreTroPrincipal user = (TalreTroPrincipal) securityContext.getUserPrincipal();
@@ -223,6 +237,23 @@
         CurrentInstanceCompanyKeys.setInstanceId(getInstance().getId());
         DatabaseManager databaseManager = FlexiContainer.getMainComponent(DatabaseManager.class);
         Collection<DatabaseInfo> dis = databaseManager.listServersAll(user);
+        // An empty selection means every company of the instance. A non-empty one is validated
+        // here, before anything is locked, so a wrong name or a pool move rejects the whole request.
+        Set<String> selected = normalizeCompanyNames(companies);
+        if (!selected.isEmpty()) {
+            if (!oldAppServerPool.equals(newAppServerPool)) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Companies cannot be selected while the app server pool changes from '"
+                                + oldAppServerPool + "' to '" + newAppServerPool + "'")
+                        .build();
+            }
+            Set<String> unknown = findUnknownCompanies(selected, dis);
+            if (!unknown.isEmpty()) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Unknown companies: " + StringUtils.join(unknown, ", "))
+                        .build();
+            }
+        }
         // Maps each locked company to the state it had before locking; insertion order keeps
         // upgrades and unlocks in listing order.
         LinkedHashMap<DatabaseInfo, DatabaseInfo.DB_STAV> disUpdate = new LinkedHashMap<>();
@@ -252,6 +283,11 @@
                 // checked and one error without a company is recorded.
                 csDatabase.isWarrantyExpired(true);
                 for (DatabaseInfo di : dis) {
+                    // Companies outside a selection are neither checked nor reported as skipped;
+                    // selected ones still go through the deleting and establishing rules below.
+                    if (!isSelected(selected, di)) {
+                        continue;
+                    }
                     if (di.isDeleting()) {
                         LOG.info("Company '{}' skipped by instance upgrade: {}.", di.getDbNazev(), CompanyUpgradeResult.SkipReason.DELETING);
                         skipped.add(new CompanyUpgradeResult(di, CompanyUpgradeResult.SkipReason.DELETING));
@@ -364,6 +400,43 @@
     }
 
     /**
+     * Trims the requested company names and drops blank ones; an empty result means no selection.
+     * The order of the request is kept so error messages list names as they were given.
+     */
+    private static Set<String> normalizeCompanyNames(Set<String> companies) {
+        Set<String> result = new LinkedHashSet<>();
+        if (companies == null) {
+            return result;
+        }
+        for (String company : companies) {
+            String name = StringUtils.trimToNull(company);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected names that match no listed company; names are compared exactly, as
+     * everywhere else the company name is used.
+     */
+    private static Set<String> findUnknownCompanies(Set<String> selected, Collection<DatabaseInfo> dis) {
+        Set<String> unknown = new LinkedHashSet<>(selected);
+        for (DatabaseInfo di : dis) {
+            unknown.remove(di.getDbNazev());
+        }
+        return unknown;
+    }
+
+    /**
+     * Every company is selected when the selection is empty.
+     */
+    private static boolean isSelected(Set<String> selected, DatabaseInfo di) {
+        return selected.isEmpty() || selected.contains(di.getDbNazev());
+    }
+
+    /**
      * Restores each company's recorded state, skipping names in the given set; a failure on one
      * company is logged and the loop continues with the rest.
      */
